In the weekly birth summary, a detail response that arrives after its row has scrolled away can draw a divider under a different week's row that was never opened. A late response should leave other rows untouched, so the list shows correctly which weeks are open.

When a detail response succeeds, the callback asks only whether data.isClick() is true and then makes binding.viewLine visible. The two halves of that step can refer to different rows. The captured data is the week that was opened, while the captured binding is a set of views that the outer list may have handed to another week in the meantime. The flag of the week that scrolled away is probably still true, because nothing has closed it, so the divider lands on whichever week now occupies the views.

I need something that says whether the views still belong to the bind that sent the request. Each bind already creates a new Childbirth2Adapter and sets it on binding.recycler, so the attached adapter identifies the bind exactly. Comparing binding.recycler.getAdapter() with the captured adapter needs no extra state. Clearing the flag when a row scrolls away would need another hook, and it would still fail if the same week were bound and opened again elsewhere: the flag would be true while the old views showed another week. Since the check now rests on every bind having its own adapter, I want a comment where the adapter is created, so that nobody later reuses one across binds.

Take week A, opened with its request pending, whose views are then bound to week B. Today the response finds A's flag true and sets the divider to VISIBLE under B. With the check, getAdapter() returns B's adapter, which is not A's, and the callback returns before touching the views. If A's views were never rebound, the adapters match and the divider appears as it does today.

Returning early also skips filling A's old adapter. That loses nothing, because binding A again creates a fresh adapter anyway. A row that was merely closed while waiting still has its own adapter attached, so its rows load and its divider stays hidden. A test should pin down the rebound case, the closed-while-waiting case and the ordinary open case.

@@ -86,6 +86,9 @@
         binding.tvAvgSum.setText(String.valueOf(data.getAvg_sum()));
 
         // 第二层
+        // Every bind attaches a nested adapter of its own. The detail callback below relies on this:
+        // once the views are bound again, the list no longer holds the adapter that the callback
+        // captured. Do not share or reuse a nested adapter between binds.
         Childbirth2Adapter adapter = new Childbirth2Adapter(activity, ui);
         binding.recycler.setAdapter(adapter);
         // 展开二级列表
@@ -114,9 +117,16 @@
 
                                 @Override
                                 public void onSuccess(BaseResponse<List<Childbirth>> response) {
+                                    // The views may have been bound again while the request was
+                                    // running. They then belong to another bind, usually of
+                                    // another week, and this late response must not change them.
+                                    if (binding.recycler.getAdapter() != adapter) {
+                                        return;
+                                    }
                                     // The flag was set to true right after the request was sent,
                                     // so the divider appears only if the row is still open when
-                                    // the data arrives. The rows are loaded either way.
+                                    // the data arrives. The rows are loaded whether the row is
+                                    // open or closed.
                                     if (data.isClick()) {
                                         binding.viewLine.setVisibility(View.VISIBLE);
                                     }
